The notification tests only ever tap the comment and the follow rows, so nothing checks that the like notification opens the liked post or that reading it marks only that one as read. Cover the like row too, with the same status check.

Today the second test taps row 2, the comment, and checks two things: it lands on a Discussion showing "My first post", and it is the only notification marked read. It then returns to the list and taps row 0, the follow, which opens a UserProfile. Row 1, the like, is asserted only by its text in the first test. Whether tapping it leads anywhere, and whether it gets marked read, is untested. That row is the one most likely to break unnoticed, because its target is an activity liked by someone else rather than a comment or a user.

The status check is built inline. It fetches three notifications with GetNotifications and joins their getStatus() values into a string such as "[0, 0, 1]", so a failure shows all three values. A second case needs the same check, and copying that three-line concatenation would leave two copies to keep in step. I am moving it into a private static helper that returns the joined string. The existing assertion becomes assertEquals("[0, 0, 1]", statuses()), with the same expected text and the same fetch of three items, so its meaning does not change. I am rewording the comment above it because the joining now happens in the helper.

The new case reuses notified() and openList(), so openList() has already waited for three rows. It taps rows().get(1), idles, and expects a Discussion showing "My first post". The like targets the same posted guid as the comment, so it should probably open the same discussion. It then expects "[0, 1, 0]". The GetNotifications order matches the row order newest first, which is why the existing check can treat index 2 as the tapped third row. Under that order, the first and last stay 0 and the middle one, the like, reads 1. If tapping the like accidentally marked every notification read, the result would be "[1, 1, 1]" and the test would fail. If it marked nothing, it would be "[0, 0, 0]".

The helper declares throws Exception, like the other helpers that call run. The new test does not need the other player's name, so it discards the value returned by notified().

@@ -133,12 +133,8 @@
         idle(600);
         assertTrue(page() instanceof Discussion);
         waitFor(() -> text(page(), "My first post") != null);
-        GetNotifications read = run(new GetNotifications(null, false, 3));
-        // Joining the three statuses into one string shows all of them on a failure; only the
-        // tapped third notification reads 1.
-        assertEquals("[0, 0, 1]", "[" + read.notifications.get(0).getNotificationBasic().getStatus() + ", "
-                + read.notifications.get(1).getNotificationBasic().getStatus() + ", "
-                + read.notifications.get(2).getNotificationBasic().getStatus() + "]");
+        // Only the tapped third notification reads 1.
+        assertEquals("[0, 0, 1]", statuses());
 
         // Removing the discussion page brings back the list, so row 0, the follow, can be tapped
         // next.
@@ -158,4 +154,30 @@
         idle(100);
         return find(page(), com.peldelix.sdk.UI.components.Notification.class);
     }
+
+    @Test
+    public void readingTheLikeOpensThePostAndLeavesTheOthersUnread() throws Exception {
+        notified();
+        openList();
+
+        // Row 1 is the like notification; it is about the first post too, so it leads to that
+        // discussion.
+        rows().get(1).performClick();
+        idle(600);
+        assertTrue(page() instanceof Discussion);
+        waitFor(() -> text(page(), "My first post") != null);
+        // Only the tapped middle notification reads 1.
+        assertEquals("[0, 1, 0]", statuses());
+    }
+
+    /**
+     * The statuses of the three newest notifications, newest first, joined into one string so that
+     * a failure shows all of them.
+     */
+    private static String statuses() throws Exception {
+        GetNotifications read = run(new GetNotifications(null, false, 3));
+        return "[" + read.notifications.get(0).getNotificationBasic().getStatus() + ", "
+                + read.notifications.get(1).getNotificationBasic().getStatus() + ", "
+                + read.notifications.get(2).getNotificationBasic().getStatus() + "]";
+    }
 }
